A futures order row shows the filled quantity and the total order quantity as two separate numbers. For a partly filled order, the user has to work out in their head how far the order has progressed, which is awkward with long decimals and several open orders. When an order is partly filled, the row should also show the filled share as a percentage beside the filled quantity, visually secondary to it. The percentage must never suggest a complete fill before the order is complete, nor zero once something has traded. Untouched and fully filled orders should look as they do today.

The row already has both numbers needed for a progress figure, but it never relates them. In convert, volStr is the absolute value of item.orderQty with trailing zeros stripped, and alreadyTradeVolStr is item.cumFilledQty as it arrives. The first goes to tv_entrust_total_amount and the second to tv_entrust_amount, each through StringUtils2.trimTrailingZeros. For an order of 2.5 with 0.5 filled, the user reads two plain quantities and has to do the division alone.

I want the percentage to sit directly after the filled quantity in tv_entrust_amount. A separate view would need a layout change and a new id, and the share only makes sense next to the quantity it describes. Putting it in the status text is the other candidate, but that text is built along several paths, so the same suffix would have to be repeated in each of them. The filled quantity is written in one place for every order type, so one change there covers all rows.

The calculation needs numbers, not display strings. At present the parsed order quantity is lost, because the chain runs straight from getSafeBigDecimal to toPlainString. I keep the absolute BigDecimal in orderQty and derive volStr from it, so the total is still formatted by the same calls in the same order. An orderQty of -2.500 still gives 2.5 as volStr, and the same positive value is then available as the divisor.

For the filled side I parse alreadyTradeVolStr with DecimalUtil.getSafeBigDecimal and take its absolute value too. The order quantity can evidently arrive negative, since the present code removes its sign, so the filled quantity may well follow the same convention. Only the ratio uses the absolute value. The quantity shown in the row still comes from trimTrailingZeros on the untouched string, so I do not change how a sign is displayed. I assume getSafeBigDecimal accepts cumFilledQty the way it accepts orderQty, which is worth confirming against its signature.

The percentage appears only when the filled quantity is above zero and strictly below the order quantity. Outside that range the helper returns the text it was given. A "(0%)" on every untouched order would be noise, and a "(100%)" on a completed one would repeat what two equal quantities already say. The same condition protects the division: if something positive is smaller than orderQty, then orderQty cannot be zero. A filled quantity larger than the order, which would be odd data, also falls back to the plain number instead of showing something above one hundred percent.

Rounding deserves care, because ordinary half-up rounding would mislead at the top end. With 2.499 filled out of 2.5, the exact share is 99.96 percent, and half-up would show 100% for an order that is still open. I therefore round down to a whole percent, which gives 99%. Rounding down has the opposite problem at the bottom: 0.001 out of 2.5 is 0.04 percent and would become 0%, although something has traded. For that case I show "<1%". Decimals in the percentage would only move both problems further out, and they would take more room in the row.

A concrete row shows the difference. With orderQty "-2.500" and cumFilledQty "0.5", the present lines put 0.5 in the filled field and 2.5 in the total field. With the new lines the total is still 2.5, and the filled field reads "0.5 (20%)". With cumFilledQty "2.5" the two quantities are equal, so the filled field stays at 2.5 with no suffix.

To keep the quantity dominant, I colour only the suffix, using theme_txt_color_sub through a ForegroundColorSpan on a SpannableString. The span starts at the length of the builder once the quantity has been appended, so the number itself keeps the colour of the view. The text is assigned on every bind, so a recycled row cannot keep the percentage of a previous order. The suffix consists of a space, digits, a percent sign, brackets and, for a share below one percent, a less-than sign, so it needs no new string resource.

Nothing changes for the code that creates the adapter. FutureOpenOrderListFragment constructs it with an empty list and DialogDataObserver casts to it, and neither the constructor nor any public member is affected. The filled text does get a few characters longer on partly filled orders, so the width of tv_entrust_amount still has to be checked on a narrow screen with a long quantity.

A test should pin down the boundaries more than the middle. Against an order of 2.5, fills of 0 and 2.5 should give the bare quantity, 0.001 should give "<1%", 0.5 should give 20% and 2.499 should give 99%. A negative order quantity should produce the same percentage as its positive counterpart. It is also worth checking that the colour span begins after the quantity, and that a row rebound from a partly filled order to an untouched one loses the suffix.

@@ -3,7 +3,8 @@
  * the product cached for the order's symbol to get the display name, assets and price scale.
  * convert fills the symbol, the optional leverage, margin and position id, then time, type and
  * side styling, prices, quantities, the take-profit/stop-loss pair, the trigger price and a
- * coloured status. For the status it takes one of three paths: take-profit/stop orders, trailing
+ * coloured status. A partly filled order also gets its filled share, as a percentage, after the
+ * filled quantity. For the status it takes one of three paths: take-profit/stop orders, trailing
  * stops, or every other type through unCondition. allPosition is external state read on each bind,
  * so a change to it only shows on rows bound afterwards. The ids registered in init let the host
  * receive clicks on the position id, symbol, revoke and take-profit/stop-loss views.
@@ -29,6 +30,8 @@
 import io.garvotix.exchange.utils.DecimalUtil
 import io.garvotix.exchange.utils.StringUtils
 import io.fubit.exchange.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.Locale
 
@@ -70,8 +73,8 @@
         var stopPriceStr = item.stopPrice
         // The order quantity is made non-negative and stripped of trailing zeros, so an orderQty
         // of -2.500 is shown as 2.5.
-        var volStr =
-            DecimalUtil.getSafeBigDecimal(item.orderQty).abs().stripTrailingZeros().toPlainString()
+        val orderQty = DecimalUtil.getSafeBigDecimal(item.orderQty).abs()
+        var volStr = orderQty.stripTrailingZeros().toPlainString()
         var alreadyTradeVolStr = item.cumFilledQty
         var base = productFuture!!.baseAsset
         var quote = productFuture.quoteAsset
@@ -191,7 +194,16 @@
         } else {
             holder.setText(R.id.tv_entrust_price, StringUtils2.trimTrailingZeros(priceStr))
         }
-        holder.setText(R.id.tv_entrust_amount, StringUtils2.trimTrailingZeros(alreadyTradeVolStr))
+        // The sign is dropped only for the percentage. The quantity itself is shown as received.
+        val filledQty = DecimalUtil.getSafeBigDecimal(alreadyTradeVolStr).abs()
+        holder.setText(
+            R.id.tv_entrust_amount,
+            filledAmountText(
+                StringUtils2.trimTrailingZeros(alreadyTradeVolStr),
+                filledQty,
+                orderQty
+            )
+        )
         holder.setText(R.id.tv_entrust_total_amount, StringUtils2.trimTrailingZeros(volStr))
 
         // Rows are classified by prefix: types starting with TakeProfit or Stop take the
@@ -427,6 +439,38 @@
 
 
     /**
+     * Appends the filled share to amountStr for a partly filled order, so 0.5 out of 2.5 reads
+     * "0.5 (20%)" with the suffix in the sub-text colour. When nothing or everything is filled,
+     * amountStr is returned as it is.
+     */
+    private fun filledAmountText(
+        amountStr: CharSequence?,
+        filledQty: BigDecimal,
+        orderQty: BigDecimal,
+    ): CharSequence? {
+        if (filledQty.signum() <= 0 || filledQty >= orderQty) {
+            return amountStr
+        }
+        // Rounding down keeps an unfinished order below 100%. A share that would round down to 0%
+        // is shown as "<1%", because something has already traded.
+        val percent = filledQty.movePointRight(2).divide(orderQty, 0, RoundingMode.DOWN)
+        val percentStr = if (percent.signum() == 0) "<1%" else percent.toPlainString() + "%"
+
+        val builder = StringBuilder()
+        builder.append(amountStr)
+        val index = builder.length
+        builder.append(" (").append(percentStr).append(")")
+        val spannableString = SpannableString(builder)
+        spannableString.setSpan(
+            ForegroundColorSpan(context.resources.getColor(R.color.theme_txt_color_sub)),
+            index,
+            builder.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    /**
      * Writes "<type>@<status>" to tv_status and colours it from "@" onward. The status mapping
      * matches the trailing-stop branch, except that "New" shows the order_status_New text instead
      * of the triggered text.
